The old bell only rings when a player uses it. Arrows and other projectiles that strike it do nothing, unlike the vanilla bell. Hitting it with a projectile should ring it and swing it away from the struck side, exactly as a hand strike does.

Right now everything a ring does lives inside `method_9534`, the use handler. On the server it looks up the `OldBellBlockEntity`, picks the swing side from the hit face, calls `bell.activate`, plays `class_3417.field_17265` and emits the `class_5712.field_28733` game event for the player. No other path reaches that code. A projectile landing on the block therefore has no effect.

I don't want to copy that sequence into a second method. Instead I move the shared part into a private `ring(world, state, pos, hitSide)` helper. It does the block entity lookup, the side correction, the activation and the sound, and it returns false when no bell block entity is present. The game event stays with each caller because the source entity differs. For a use it is the player. For a projectile it is `projectile.method_24921()`, the owner, which may be null. The use handler keeps its current behaviour: the client still returns `field_5812`, a missing block entity still gives `field_5811`, and a real ring still gives `field_21466`. The new `method_19286` override uses the hit result's own position and face.

Projectile hits probably arrive on both the client and the server. Because the block entity ticks on both sides to animate the swing, only the server may trigger the ring, so the override checks `world.field_9236` first. The side rule applies to projectiles too. Say the bell faces north and an arrow hits its east face. East is on the X axis and north on the Z axis, so the side becomes north, the same as a hand strike on the frame. An arrow hitting the south face of the same bell keeps south, because that face lies on the bell's axis. A test should shoot an arrow at a bell facing north and check that it swings and plays the sound on the server. It should also check that a right-click still rings the bell and returns the same result as before.

The only new dependency is the projectile type `class_1676`, which needs an import. The comment explaining the side rule moves into the helper together with the code it describes.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -89,20 +90,38 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
+        if (!ring(world, state, pos, hit.method_17780())) {
+            return class_1269.field_5811;
+        }
+        world.method_33596(player, class_5712.field_28733, pos);
+        return class_1269.field_21466;
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // Arrows and other projectiles ring the bell from the side they strike, on the server only.
+        if (!world.field_9236 && ring(world, state, hit.method_17777(), hit.method_17780())) {
+            world.method_33596(projectile.method_24921(), class_5712.field_28733, hit.method_17777());
+        }
+    }
+
+    /**
+     * Swings the bell and plays its sound. Returns false if there is no bell block entity at pos.
+     */
+    private boolean ring(class_1937 world, class_2680 state, class_2338 pos, class_2350 hitSide) {
         if (!(world.method_8321(pos) instanceof OldBellBlockEntity bell)) {
-            return class_1269.field_5811;
+            return false;
         }
         // The bell swings away from the struck side. Only sides along FACING can push it, so a hit
         // on the frame side or on top swings it as if struck from the front.
-        class_2350 side = hit.method_17780();
+        class_2350 side = hitSide;
         class_2350 facing = state.method_11654(FACING);
         if (side.method_10166() != facing.method_10166()) {
             side = facing;
         }
         bell.activate(side);
         world.method_8396(null, pos, class_3417.field_17265, class_3419.field_15245, 2.0F, 1.0F);
-        world.method_33596(player, class_5712.field_28733, pos);
-        return class_1269.field_21466;
+        return true;
     }
 
     @Nullable
